The confirm dialog can only be closed by its two buttons. The class already declares OnClickListener2, whose extra callback would hand the caller the PopupWindow, but no showPopupWindow variant accepts it. So a screen cannot close a dialog from code, for example when it finishes or when the question stops mattering. The dialog stays up, and the activity window stays dimmed.

Please let callers pass an OnClickListener2 to showPopupWindow, with the same default title and button texts as today. Such a caller should receive the dialog once it is showing. Existing OnClickListener callers must behave exactly as before.

Today showPopupWindow comes in four overloads, all taking an OnClickListener. The shorter three fill in "提示", "确定" and "取消" and pass down to the six-argument version. That version inflates the layout, wires the ok and no buttons, dims the window to alpha 0.7, registers a dismiss listener that resets alpha to 1, and shows the popup centred on the first child of the content view. The PopupWindow is a local variable and never leaves the method, so it can only be dismissed through its own buttons.

The file already declares OnClickListener2 with confirm, cancel and popupWindow(PopupWindow). Nothing in the class takes or calls it. The callback that would solve the problem exists, but it has no entry point. Because the popup is created with the two-size constructor, it is probably not focusable either, so the back key probably does not close it. That leaves the caller with no way at all to take it down.

I want the OnClickListener2 path to be the real builder, with the old path adapting to it. The six-argument method with OnClickListener keeps its exact signature. Its body becomes a call to a new six-argument method taking OnClickListener2, passing an anonymous OnClickListener2. That adapter's confirm and cancel forward to the caller's listener, and its popupWindow does nothing. The old builder body moves unchanged into the OnClickListener2 method. The only difference is that its parameter type is now OnClickListener2. Its click handlers still call clickListener.confirm() and clickListener.cancel(), which OnClickListener2 also declares.

I could instead keep two copies of the builder, or give the builder a separate nullable callback parameter. Two copies would drift apart the next time the layout or the dimming changes. A nullable extra parameter would need null checks and would leave OnClickListener2 unused anyway. With the adapter there is one builder, and the interface that already exists gets used, so callers do not meet a new type. The old overload also keeps its current order: dismiss first, then confirm or cancel, so alpha is already restored when the callback runs.

The three shorter OnClickListener2 overloads copy the defaults of the existing ones exactly. One fills in "提示", the next "确定", and the next "取消". Someone switching a call from one listener type to the other gets the same texts. The overload doc comment and the file header need new wording, because they describe the overloads and the single builder, and both remain true only if they mention the second listener kind.

The builder calls clickListener.popupWindow(popupWindow) after showAtLocation, not before. At that point isShowing is true and the dismiss listener is registered. A caller that keeps the reference and later calls dismiss() therefore triggers onDismiss, which sets lp.alpha back to 1 and writes the attributes. Handing it over before showing would let a caller dismiss something that is not yet showing. That would be a no-op, and the following showAtLocation would then leave the dialog up.

When the caller dismisses from code, neither confirm nor cancel runs, because those run only from the button handlers. I think that is right. The caller chose to close the dialog and does not need to be told about it. I also write this in the doc comment on the builder, so nobody expects cancel to fire.

Take an example. Today showPopupWindow(activity, "确认删除?", listener2), with listener2 an OnClickListener2, does not compile, because no overload accepts that type. Under the new lines it resolves to the three-argument OnClickListener2 overload. It goes on through title "提示", ok "确定" and no "取消" to the builder. The dialog shows these texts, the window drops to alpha 0.7, and listener2.popupWindow receives a popup whose isShowing is true. If listener2 later calls dismiss on it, the alpha goes back to 1.0 and no confirm or cancel fires.

A second example: showPopupWindow(activity, "标题", "内容", "好", listener), with a plain OnClickListener, picks the five-argument OnClickListener overload as before. It fills in "取消" and reaches the six-argument OnClickListener method, which now wraps listener and forwards. Pressing "好" dismisses the popup, restoring alpha to 1, and then calls listener.confirm(), exactly as now. The adapter's popupWindow receives the popup and drops it, so nothing holds it beyond the existing locals.

One edge case is overload resolution. Each arity now has two candidates that differ only in the listener type. A call with a typed listener picks one without ambiguity. Anonymous classes of either interface work as well, and neither interface has a single method, so lambdas were never possible. A literal null as the listener would now be ambiguous. Such a call would already crash on the first button press, though, so it is not a correct use today, and I accept that.

Another edge case is the anonymous adapter's popupWindow parameter, named popupWindow. It is declared in a separate anonymous class, so it shadows nothing in the builder. The captured clickListener is the final parameter of the enclosing OnClickListener method, and that compiles.

The loading overlay and dismissLoadPop do not change. They already keep their popup in a static field, so they have their own way to close it from code. This task concerns only the confirm dialog. The context-must-be-an-Activity cast also stays where it is, inside the builder, so both listener kinds get the same ClassCastException for a non-Activity context.

I also add short doc comments to both interfaces. OnClickListener2 gets one that says the popup arrives once per dialog, right after it shows, and suggests keeping it to dismiss on activity finish. That is the main use, and the contract about timing matters to anyone relying on isShowing.

A test should check several things. With an OnClickListener2, popupWindow is called exactly once, and with a popup that is showing. Dismissing that popup from code restores the window alpha to 1 and calls neither confirm nor cancel. Each shorter OnClickListener2 overload shows the default texts. With a plain OnClickListener, pressing ok or no still dismisses first and then calls confirm or cancel once, with alpha already back at 1 inside the callback.

@@ -2,8 +2,9 @@
  * Builds full-screen confirm dialogs and a loading overlay as PopupWindows centered over an
  * activity's content. Each one lowers the window alpha to 0.7 while it shows and restores it to 1
  * on dismiss. The showPopupWindow overloads fill in default title and button texts and funnel into
- * one builder. The loading overlay is kept in a static field, so loading and dismissLoadPop must
- * be paired across calls to close it.
+ * one builder. Callers that pass an OnClickListener2 also receive the shown PopupWindow, so they
+ * can close the dialog from code. The loading overlay is kept in a static field, so loading and
+ * dismissLoadPop must be paired across calls to close it.
  */
 package com.galnevel.electrical.utils;
 
@@ -30,7 +31,8 @@
 
     /**
      * Overloads fill in defaults step by step: the title "提示", then the confirm text "确定", then
-     * the cancel text "取消".
+     * the cancel text "取消". Each OnClickListener overload has an OnClickListener2 twin with the
+     * same defaults; an OnClickListener is adapted to an OnClickListener2 that ignores the popup.
      */
     public static void showPopupWindow(Context context, String content, final OnClickListener clickListener) {
         showPopupWindow(context, "提示", content, clickListener);
@@ -42,6 +44,40 @@
         showPopupWindow(context, title, content, "取消", ok, clickListener);
     }
     public static void showPopupWindow(final Context context, String title, String content, String no, String ok, final OnClickListener clickListener) {
+        showPopupWindow(context, title, content, no, ok, new OnClickListener2() {
+            @Override
+            public void confirm() {
+                clickListener.confirm();
+            }
+
+            @Override
+            public void cancel() {
+                clickListener.cancel();
+            }
+
+            @Override
+            public void popupWindow(PopupWindow popupWindow) {
+                // Plain listeners have no use for the popup, so it is not kept.
+            }
+        });
+    }
+
+    public static void showPopupWindow(Context context, String content, final OnClickListener2 clickListener) {
+        showPopupWindow(context, "提示", content, clickListener);
+    }
+    public static void showPopupWindow(Context context, String title, String content, final OnClickListener2 clickListener) {
+        showPopupWindow(context, title, content, "确定", clickListener);
+    }
+    public static void showPopupWindow(Context context, String title, String content, String ok, final OnClickListener2 clickListener) {
+        showPopupWindow(context, title, content, "取消", ok, clickListener);
+    }
+
+    /**
+     * Builds and shows the dialog. Once it is showing, the popup is handed to
+     * clickListener.popupWindow so the caller can dismiss it from code; a dismiss that way runs
+     * neither confirm nor cancel, but still restores the window alpha.
+     */
+    public static void showPopupWindow(final Context context, String title, String content, String no, String ok, final OnClickListener2 clickListener) {
         View popupView = View.inflate(context, R.layout.item_popupwindow, null);
         TextView hintTitleTextView = popupView.findViewById(R.id.hintTitleTextView);
         TextView hintContentTextView = popupView.findViewById(R.id.hintContentTextView);
@@ -101,6 +137,10 @@
         //在内容根视图中居中显示
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         popupWindow.showAtLocation(contentView.getChildAt(0), Gravity.CENTER, 0, 0);
+
+        // Handed over only once it is showing, so isShowing is true and a later dismiss from the
+        // caller runs the dismiss listener above.
+        clickListener.popupWindow(popupWindow);
 
     }
 
@@ -153,16 +193,22 @@
     }
 
 
+    /** Receives the button presses of a dialog shown by showPopupWindow. */
     public interface OnClickListener {
         void confirm();
 
         void cancel();
     }
+    /**
+     * Like OnClickListener, and also receives the dialog itself once it is showing, so the caller
+     * can keep it and dismiss it later, for example when the activity finishes.
+     */
     public interface OnClickListener2 {
         void confirm();
 
         void cancel();
 
+        /** Called once per dialog, right after it is shown. */
         void popupWindow(PopupWindow popupWindow);
     }
 
